The set of watched directories is fixed once watching starts. To follow one more directory, or drop one, a caller has to stop everything, supply the full list again and restart, and events in the unchanged directories are missed in between. Let callers add or remove a single directory while watching runs, leaving the others undisturbed. The same calls should work before the start, taking effect when watching begins, and should tell the caller whether the set changed. They must be safe to use from inside the event listener. Existing callers should notice no difference.

The class takes its directories in one go. setPendingPaths replaces the contents of pendingPaths, and startWatching pops each entry off that stack and builds one WatchObserver for it. The body of startWatching sits behind a check that childObservers is null, so calling setPendingPaths and then startWatching a second time during a run changes nothing that is being watched. The comment in startWatching says as much: a repeat call without stopWatching does nothing.

So the only route from watching two directories to watching three is a full stop and start. The header comment also says that stopWatching clears the pending paths, which means the caller has to keep its own copy of the list and hand it all back. Between the stop and the start no observer is registered at all, so a file created in a directory that never left the list can go unreported. For a class whose whole job is reporting such events, that is a poor price for changing one entry.

The structure already suits something finer. Every directory has its own inner observer, and each can be started and stopped on its own. Nothing about adding a third observer requires touching the first two. I want two public methods, addPath and removePath, that act on a single entry, and I want them to mean the same thing whether or not watching is under way.

Take pending paths "/data/in" and "/data/out". After startWatching the children are "/data/out" and "/data/in", because the stack pops in reverse. Today, passing a list with "/data/tmp" added to setPendingPaths and calling startWatching again leaves exactly those two children, and a file created in "/data/tmp" is never reported. With the new method, addPath("/data/tmp") creates a third observer, starts it, and returns true, while the two existing ones are never stopped. A second addPath("/data/tmp") returns false and creates nothing.

I considered letting setPendingPaths act on a live watcher by comparing the new list with the current children. That would change what an existing call does, since today a call during a run has no effect on the running observers, and its name promises only pending paths. Separate methods leave that call with its present result and make the new behaviour something a caller opts into.

Before the start, childObservers is null, and the new methods then work on pendingPaths instead. An added path waits there with the rest, and a removed one is taken out before any observer exists for it. The null check in startWatching only makes sense if stopping resets that field, so a path added after a stop also goes to the pending stack and takes effect at the next start. With "/data/in" pending, removePath("/data/in") returns true and the next start builds nothing for it; calling it again returns false.

Duplicates need some care. setPendingPaths accepts a list holding the same path twice, and startWatching builds two observers for it. I leave that alone because the request is not about it, but removal then has to take out every match and not just the first, otherwise one observer would outlive a successful removal. That is why the running branch walks the whole list, backwards so that removing by index does not skip an entry, and the pending branch uses removeAll with a singleton rather than a plain remove.

Paths are compared exactly as they are given. "/data/in" and "/data/in/" count as different entries. Normalising them would be friendlier, but the directory string is also what gets prefixed to each reported name, so altering it could change the paths the listener receives. Saying this in the method's comment is the honest option.

A directory that is deleted and then recreated is a related trap. The observer object remains in the list, yet the underlying watch belonged to the old directory, so addPath finds the entry and returns false. I don't want addPath to restart an existing observer silently, because false should reliably mean that nothing happened. A caller that sees the directory come back can call removePath and then addPath, and the comment should tell them so.

Threading is the part that makes this more than two small methods. The natural place to call addPath is the listener, for instance when a new subdirectory is reported, and FileObserver delivers events on its own thread. Meanwhile the main thread may be calling stopWatching or logWatchers, both of which loop over childObservers. Without a lock, a list could change size under such a loop, or an observer could be added to a list that has just been discarded and never be stopped. I therefore synchronize the methods that read or change the set: startWatching, stopWatching, setPendingPaths, logWatchers and the two new ones. Event delivery does not need the lock, so a listener that is slow, or that calls back in, should not hold it. One limit remains: an event already on its way when removePath runs may still reach the listener, and I note that in the comment rather than promise otherwise.

Creating an observer, with its "start watching: " log line, is now needed in two places, so I move it into a small private method that startWatching and addPath share. The log text and the reverse order of the children stay as they are. The header comment needs to cover the new methods too, including that stopWatching forgets paths added one at a time just as it does those given as a list, so nobody expects them to survive a restart.

Tests should pin down the return values in both states: a new path gives true, a repeated one gives false, and an unknown path passed to removePath gives false. On a device or with a shadowed FileObserver, a test should add a directory during a run and see its events while events from an earlier directory keep arriving, then remove it and see later ones stop. Removing a path that was listed twice, and calling addPath from within the listener, deserve a case each.

@@ -4,7 +4,9 @@
  * setPendingPaths gets its own inner observer. Each inner observer prefixes its directory to the
  * relative name and routes the event through the outer onEvent, which filters it and forwards it.
  * setPendingPaths must come before startWatching, and stopWatching clears the pending paths, so a
- * restart needs them set again.
+ * restart needs them set again. addPath and removePath change the set by one directory, before
+ * startWatching or during the watch; stopWatching forgets paths added that way as well. Methods
+ * that touch the set are synchronized, because a listener may call them on the observer thread.
  */
 package util;
 
@@ -13,6 +15,7 @@
 import com.LogCenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -40,7 +43,7 @@
     }
 
     @Override
-    public void startWatching() {
+    public synchronized void startWatching() {
         LogCenter.logString("devuser: watching");
         // The body runs only when no children exist, so a repeat call without stopWatching does
         // nothing. It never starts this observer's own watch on dirPath, and popping the stack
@@ -48,10 +51,7 @@
         if (childObservers == null) {
             childObservers = new ArrayList<>();
             while (!pendingPaths.empty()) {
-                String path = pendingPaths.pop();
-                AppLogger.INSTANCE.info(TAG, "start watching: " + path);
-                DirectoryWatcher.WatchObserver observer = new DirectoryWatcher.WatchObserver(path, mask);
-                childObservers.add(observer);
+                childObservers.add(createObserver(pendingPaths.pop()));
             }
 
             for (int i = 0; i < childObservers.size(); i++) {
@@ -61,7 +61,7 @@
     }
 
     @Override
-    public void stopWatching() {
+    public synchronized void stopWatching() {
         AppLogger.INSTANCE.info(TAG, "stop watching");
         if (childObservers != null) {
             for (int i = 0; i < childObservers.size(); i++) {
@@ -73,15 +73,76 @@
         }
     }
 
-    public void setPendingPaths(ArrayList<String> paths) {
+    public synchronized void setPendingPaths(ArrayList<String> paths) {
         pendingPaths.clear();
         pendingPaths.addAll(paths);
     }
 
     /**
+     * Adds one directory. During a watch its observer starts at once and the others are left
+     * alone; otherwise the path waits for the next startWatching. Paths are compared as given.
+     * If a watched directory was deleted and recreated, call removePath first, then addPath.
+     *
+     * @return false if the path is already in the set
+     */
+    public synchronized boolean addPath(String path) {
+        if (childObservers == null) {
+            if (pendingPaths.contains(path)) {
+                return false;
+            }
+            pendingPaths.add(path);
+            return true;
+        }
+
+        if (isWatched(path)) {
+            return false;
+        }
+        DirectoryWatcher.WatchObserver observer = createObserver(path);
+        childObservers.add(observer);
+        observer.startWatching();
+        return true;
+    }
+
+    /**
+     * Removes one directory, whether it is being watched or still pending. An event that is
+     * already on its way may still reach the listener.
+     *
+     * @return false if the path is not in the set
+     */
+    public synchronized boolean removePath(String path) {
+        if (childObservers == null) {
+            return pendingPaths.removeAll(Collections.singleton(path));
+        }
+
+        // setPendingPaths may have listed a path twice, so every match has to go.
+        boolean removed = false;
+        for (int i = childObservers.size() - 1; i >= 0; i--) {
+            if (childObservers.get(i).watchedPath.equals(path)) {
+                childObservers.remove(i).stopWatching();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isWatched(String path) {
+        for (int i = 0; i < childObservers.size(); i++) {
+            if (childObservers.get(i).watchedPath.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private DirectoryWatcher.WatchObserver createObserver(String path) {
+        AppLogger.INSTANCE.info(TAG, "start watching: " + path);
+        return new DirectoryWatcher.WatchObserver(path, mask);
+    }
+
+    /**
      * Reads childObservers, so it is meant for the span between startWatching and stopWatching.
      */
-    public void logWatchers(String tag) {
+    public synchronized void logWatchers(String tag) {
         for (int i = 0 ; i < childObservers.size(); i++) {
             AppLogger.INSTANCE.info(tag, "mObserver path = " + childObservers.get(i).watchedPath);
         }
